Setting the rewarded callback option or registering a banner or native listener before the SDK has finished initialising silently does nothing today. Apps that set these up early, for example in a screen that appears before init completes, lose them with no error, and their banners and native templates never report back. Anything set before initialisation should be kept and take effect once init finishes on the main thread. A removal made before init should cancel an earlier registration for the same placement. Show calls and everything else should behave as they do now.

Right now the rewarded callback setting and the four banner and native listener methods all begin with the same guard: when mainContext is null they return at once. mainContext is only built inside initSdk, which runs from init3 on the main thread. So any call to setRewardedCallbackSupport, registerBannerListener or registerNativeListener that comes before init simply vanishes. The comments beside these methods even say so: the setting "is dropped, not kept for later", and a listener "registered too early is never attached". The class header repeats that init must come first before listener registration or rewarded settings have any effect.

That is a poor fit for the order apps really work in. A screen that hosts a banner often registers its listener in its own setup, and that can easily run before, or without waiting for, the SDK's init. The caller gets no error and no return value that would tell it the registration was lost, so the banner callbacks just never arrive. Since this class owns the single MainContext and is the only place that knows whether it exists yet, it is the right place to hold these early calls and hand them over when the context appears.

My plan is to keep what arrives early in a few pending fields on the singleton and flush them into mainContext right after init builds it. For the listeners I use two LinkedHashMap instances keyed by placement id, one for OnBannerShowListener and one for OnNativeTemplateListener. A map keyed by placement id mirrors how the live methods work: they register and remove by placement id, so a second registration for the same id replacing the first is the natural rule, and a remove before init just deletes the pending entry. LinkedHashMap keeps the registrations in the order the app made them, so the flush attaches them in that order. For the rewarded setting I keep a flag saying a setting is pending plus the two values; only the latest call before init is kept, which is probably what setCallbackSupport on the rewarded context does with repeated calls too.

Threading needs care. init3 is already synchronized on the instance, and initSdk assigns mainContext inside it. If the register, remove and rewarded methods also become synchronized, then the check for a null mainContext and the store into a pending field happen under the same lock as the assignment and the flush. A registration therefore either lands in a pending map before init3 takes the lock, and is flushed by it, or it waits until init3 is done and then sees a non-null mainContext and goes straight through. Nothing can slip into a pending map after the flush. The lock also gives the visibility that a plain, non-volatile mainContext field would otherwise lack for these methods. The cost is that such a call may wait for init3 to finish, which is short and only happens once.

The flush goes into init3 right after initCore and before saveInstallTime. It has to follow initSdk, because that is where mainContext is set, and I put it after initCore so the app config is already cleared when listeners are attached. It applies the pending rewarded setting first, then registers each banner listener and each native listener with mainContext, and then clears the maps and the flag so nothing is held twice and no stale listener stays referenced by the singleton.

The early returns in init3 need no extra handling. When init is called off the main thread, initStatus goes back to 1003 and mainContext stays null, so the pending items simply wait for a later init on the main thread. When init is called a second time after success, it takes the early return with code 0 before reaching the flush, and by then the pending maps are empty anyway because every registration after the first init went straight to mainContext.

One small window remains: initStatus becomes 0 inside initSdk, and isReady is not synchronized, so another thread could see isReady return true a moment before the flush has run. Any registration call from that thread blocks on the lock until the flush is done, so the ordering of listeners is still correct; only isReady itself reports early, as it effectively already does relative to initCore and saveInstallTime.

I considered queuing show requests made before init as well, since showRewardedVideo and the others also call into mainContext. I am leaving them alone. Replaying a show long after the user action that asked for it would put an ad on screen at a moment the app did not choose, which is worse than today's behaviour, and this change is about settings and listeners that are meant to stay in place, not one-off actions. The wait calls go to NativeCachePool, which does not depend on mainContext, so they need nothing either.

I also considered reporting an error or throwing when these methods are called too early. That would break callers that currently work after init, and a register method has no listener of its own to report through. Keeping the calls is the only option that makes early registration actually useful without changing any signature.

To take an example, suppose the app calls registerBannerListener("banner_home", L) and then init3 on the main thread. Today the register call returns at the null check, init builds mainContext, and L is never passed to registerBannerShowListener, so no banner callback ever reaches it. With the new lines the call stores L under "banner_home", init3 builds mainContext and the flush calls registerBannerShowListener("banner_home", L), after which the map is empty. If instead the app registers L and then calls removeBannerListener("banner_home") before init, the entry is removed and nothing is attached at init, which matches what the same two calls would do after init.

For the rewarded setting, suppose setRewardedCallbackSupport(true, "u1") and then setRewardedCallbackSupport(false, "u2") both come before init. Today both are dropped. With the new lines the second replaces the first in the pending fields, and at init the rewarded context receives false and "u2". If the same calls come after init, they go straight to mainContext exactly as they do now.

Comments have to follow the behaviour. The class header, the note on the mainContext field, the comment in setRewardedCallbackSupport and the one above the banner and native methods all currently state that early calls are dropped; each of them needs to describe the new keeping and flushing instead. I also add a short comment in init3 saying why the flush sits where it does, and a javadoc on the flush method itself. The only new imports are LinkedHashMap and Map from java.util.

A test should register a banner and a native listener before init, run init3 on the main looper and check that MainContext holds both; check that register followed by remove before init leaves nothing attached; check that the last rewarded setting before init is the one applied; and check that an off-main-thread init keeps the pending items so that a later main-thread init still attaches them. It should also confirm that registering after init still goes straight to MainContext.

@@ -2,7 +2,8 @@
  * Implements AdSdkApi as a process-wide singleton that builds a MainContext from the app token,
  * app key and device details, then routes show requests through the placement manager to that
  * context. Initialisation is guarded by initStatus and must happen on the main thread before show
- * calls, listener registration or rewarded callback settings have any effect. Each public show
+ * calls have any effect; banner and native listeners and the rewarded callback setting given
+ * earlier are kept and handed to the context once initialisation finishes. Each public show
  * call wraps the caller's listener in one that forwards every callback unchanged and also logs
  * some steps to FirebaseLog. Wait and cache calls go to NativeCachePool, availability checks to
  * AdUnitManager, and impression and open reports to ActionLogReporter and SALogTracker.
@@ -43,6 +44,8 @@
 import com.talvirio.sdk.utils.AdvertisingIdUtils;
 import com.talvirio.sdk.utils.PreferenceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,11 +58,25 @@
     private Context context;
 
     /**
-     * Null until initSdk runs; the methods that guard on it silently do nothing before
-     * initialisation, while the show paths call it directly once a placement is found and
-     * available.
+     * Null until initSdk runs; before that the rewarded setting and the banner and native listener
+     * methods keep their arguments in the pending fields below, while the show paths call it
+     * directly once a placement is found and available.
      */
     private MainContext mainContext;
+
+    /**
+     * Banner and native listeners registered before initialisation, kept by placement id in
+     * registration order until init3 attaches them. Guarded by this instance's lock.
+     */
+    private final Map<String, OnBannerShowListener> pendingBannerListeners = new LinkedHashMap<>();
+    private final Map<String, OnNativeTemplateListener> pendingNativeListeners = new LinkedHashMap<>();
+
+    /**
+     * The latest rewarded callback setting made before initialisation, applied by init3.
+     */
+    private boolean hasPendingRewardedSupport = false;
+    private boolean pendingSupportAllPlacements;
+    private String pendingRewardedExtraId;
 
     // 1003 = not initialized, 1004 = in progress, 0 = done
     private volatile int initStatus = 1003;
@@ -220,6 +237,10 @@
         // then clears the stored app config.
         initCore();
 
+        // Listeners and the rewarded setting given before this point are attached now that
+        // mainContext exists.
+        applyPendingRegistrations();
+
         // The install time is recorded only after a successful init on the main thread.
         saveInstallTime();
     }
@@ -237,11 +258,35 @@
     }
 
 
-    @Override
-    public void setRewardedCallbackSupport(boolean supportAllPlacements, String extraId) {
-        // Before initialisation the setting is dropped, not kept for later, so it only works when
-        // called after init.
+    /**
+     * Hands every setting and listener kept from before initialisation to the new mainContext, then
+     * forgets them so nothing is applied twice or held after init.
+     */
+    private void applyPendingRegistrations() {
+        if (hasPendingRewardedSupport) {
+            mainContext.getRewardedContext()
+                    .setCallbackSupport(pendingSupportAllPlacements, pendingRewardedExtraId);
+            hasPendingRewardedSupport = false;
+            pendingRewardedExtraId = null;
+        }
+        for (Map.Entry<String, OnBannerShowListener> entry : pendingBannerListeners.entrySet()) {
+            mainContext.registerBannerShowListener(entry.getKey(), entry.getValue());
+        }
+        pendingBannerListeners.clear();
+        for (Map.Entry<String, OnNativeTemplateListener> entry : pendingNativeListeners.entrySet()) {
+            mainContext.registerTemplateNativeListener(entry.getKey(), entry.getValue());
+        }
+        pendingNativeListeners.clear();
+    }
+
+    @Override
+    public synchronized void setRewardedCallbackSupport(boolean supportAllPlacements, String extraId) {
+        // Before initialisation the latest setting is kept and applied when init finishes; a later
+        // call before init replaces an earlier one.
         if (mainContext == null) {
+            hasPendingRewardedSupport = true;
+            pendingSupportAllPlacements = supportAllPlacements;
+            pendingRewardedExtraId = extraId;
             return;
         }
         mainContext.getRewardedContext()
@@ -501,34 +546,39 @@
 
 
     @Override
-    public void registerBannerListener(String placementId, OnBannerShowListener listener) {
-        // Banner and native listener calls are ignored before initialisation, so a listener
-        // registered too early is never attached.
+    public synchronized void registerBannerListener(String placementId, OnBannerShowListener listener) {
+        // Before initialisation banner and native listeners are kept by placement id and attached
+        // when init finishes; a later registration for the same id replaces the earlier one, and
+        // a removal before init drops it.
         if (mainContext == null) {
+            pendingBannerListeners.put(placementId, listener);
             return;
         }
         mainContext.registerBannerShowListener(placementId, listener);
     }
 
     @Override
-    public void removeBannerListener(String placementId) {
+    public synchronized void removeBannerListener(String placementId) {
         if (mainContext == null) {
+            pendingBannerListeners.remove(placementId);
             return;
         }
         mainContext.removeBannerShowListener(placementId);
     }
 
     @Override
-    public void registerNativeListener(String placementId, OnNativeTemplateListener listener) {
+    public synchronized void registerNativeListener(String placementId, OnNativeTemplateListener listener) {
         if (mainContext == null) {
+            pendingNativeListeners.put(placementId, listener);
             return;
         }
         mainContext.registerTemplateNativeListener(placementId, listener);
     }
 
     @Override
-    public void removeNativeListener(String placementId) {
+    public synchronized void removeNativeListener(String placementId) {
         if (mainContext == null) {
+            pendingNativeListeners.remove(placementId);
             return;
         }
         mainContext.removeTemplateNativeListener(placementId);
